The home screen states its row facts three times. The display order with the rule for when each row exists, the set of keys that get a focus requester, and the test for whether a row really has cards are separate hand-written lists of the same section names. Adding, renaming or moving a row means keeping them in step by hand, and nothing checks that they agree. Please have these facts stated once in TvHomeScreen, so the three answers cannot drift apart. Row order, loading skeletons and initial focus must stay exactly as they are.

The section names appear in three places that have to agree. sectionKeys builds the displayed list with twelve conditional add calls. firstFocus repeats the same twelve strings to create one FocusRequester each. firstFilled then walks sectionKeys.value and repeats the four TMDB names in a when, because those four keys can be in the list while their rows are still empty.

The cause is that a row has no representation of its own. What defines it is a key, a State holding its content, and whether it keeps its place while rowsLoading is true. Those three facts are spread over conditions and literals. The comment above firstFocus even has to promise that its names match those added to sectionKeys, which is what getValue relies on.

The failure modes are quiet ones. A key added to sectionKeys but forgotten in firstFocus makes getValue throw when that key is looked up. A new row with a skeleton that is forgotten in the when falls into the else branch, which returns true. firstFilled would then name a row that has no card to focus. Neither mistake is caught by the compiler.

I therefore want one ordered list, sections, with an entry per possible row. Each entry is a small private class, HomeSectionSource, that holds the key, the State and a hasSkeleton flag, and exposes isFilled as items.value.isNotEmpty(). sectionKeys becomes a filter and a map over that list, firstFocus an associate over it, and firstFilled the key of its first filled entry. The order of sections is the order of today's add calls, so the display order does not move.

A lighter option is to pull the twelve names into a shared list of strings. That would serve firstFocus, but the conditions in sectionKeys and the when in firstFilled would still pair names with states by hand, and that pairing is the part most easily got wrong. Keeping the State next to the key removes all three copies. The drawing code probably still needs its own branch for each key, since every row has a different builder, and I leave that alone.

firstFilled no longer needs to go through sectionKeys. A filled section always passes the filter, whatever rowsLoading says, and both follow the same order. The first filled entry of sections is therefore the first filled key of sectionKeys. For the eight rows without a skeleton, being in sectionKeys already means being non-empty, which is why the old else could return true. The new test asks the question directly.

Take a case where rowsLoading is true and only trendingSeries and recentChannels have content. The present lines give featured_movies, top10, trending_series, featured_series, recent_channels for sectionKeys. The when rejects the first two and settles on trending_series. With the new lines, the four hasSkeleton entries pass because of rowsLoading, recent_channels passes because it is filled, and the first entry with isFilled is again trending_series. If rowsLoading is false and only favorites and traktHistory are filled, both versions give favorites, trakt_history, with favorites as firstFilled. If everything is empty, firstFilled is null in both.

Recomposition needs some care. Calling sections.firstOrNull directly in the composable would read the State of every row up to the first filled one. A change inside continueWatching would then recompose the whole screen, whereas today sectionKeys shields that read. Wrapping the search in derivedStateOf means the screen reacts only when the resulting key changes. I take .value right there instead of using a delegate, so firstFilled stays a plain nullable String fixed for that composition, and any effect that captures it sees the same value as now.

On types, State is covariant, so a State of a list of any element type fits State<Collection<*>>. The states are probably all lists, and Collection only asks for what isNotEmpty needs. The sections list is remembered without a key, like the current sectionKeys block, which already captures the same State objects once. The states are still read inside the derived calculations, so content that arrives later is tracked. Every requester is also still created once. No new import is needed, because State, derivedStateOf and FocusRequester are already in use.

If this gets a test, it should pin the order of all twelve keys when every row is filled, the four skeleton keys alone when everything is empty and rowsLoading is true, and an empty list once loading ends. It should also check that initial focus skips a skeleton in favour of a later filled row. The comments at the top of the file and above firstFocus describe where the keys come from, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the TV home page from HomeViewModel flows. sectionKeys derives, in a fixed order, which
- * rows exist, and the LazyColumn draws one item per key below a spacer that leaves the hero band
- * visible. Every row builder gets the same shared state: the list state, the running snap job, the
+ * Builds the TV home page from HomeViewModel flows. sections lists every possible row in display
+ * order, sectionKeys derives from it which rows exist, and the LazyColumn draws one item per key
+ * below a spacer that leaves the hero band visible.
+ * Every row builder gets the same shared state: the list state, the running snap job, the
  * last focused section, the userFocused flag, its section's FocusRequester and onHeroFocus.
  * onHeroFocus, given a card's HeroInfo and its focus state, swaps the hero and asks the view model
  * for the logo or extras that HomeHero shows. snapToRow scrolls a row to the top, and a
@@ -101,6 +102,25 @@
     val seriesLogos by viewModel.seriesLogos.collectAsState()
     val focusedExtras by viewModel.focusedExtras.collectAsState()
 
+    // Every row the page can show, in display order. The visible keys, the focus requesters and
+    // the first filled row are all derived from this list.
+    val sections = remember {
+        listOf(
+            HomeSectionSource("continue", continueWatching),
+            HomeSectionSource("trakt_resume", traktResume),
+            HomeSectionSource("featured_movies", featuredMovies, hasSkeleton = true),
+            HomeSectionSource("top10", trendingMovies, hasSkeleton = true),
+            HomeSectionSource("trending_series", trendingSeries, hasSkeleton = true),
+            HomeSectionSource("featured_series", featuredSeries, hasSkeleton = true),
+            HomeSectionSource("recent_channels", recentChannels),
+            HomeSectionSource("recent_movies", recentMovies),
+            HomeSectionSource("recent_series", recentSeries),
+            HomeSectionSource("favorites", favorites),
+            HomeSectionSource("trakt_watchlist", traktWatchlist),
+            HomeSectionSource("trakt_history", traktHistory),
+        )
+    }
+
     // Une rangée TMDB vide garde sa place (squelette) tant que les rangées chargent.
     val sectionKeys = remember {
         // Recomputed whenever a State it reads changes, and readers are notified only when the
@@ -108,20 +128,7 @@
         // TMDB still loading, the list starts with featured_movies, shown as a skeleton; once
         // loading ends, TMDB keys whose lists are empty drop out.
         derivedStateOf {
-            buildList {
-                if (continueWatching.value.isNotEmpty()) add("continue")
-                if (traktResume.value.isNotEmpty()) add("trakt_resume")
-                if (featuredMovies.value.isNotEmpty() || rowsLoading) add("featured_movies")
-                if (trendingMovies.value.isNotEmpty() || rowsLoading) add("top10")
-                if (trendingSeries.value.isNotEmpty() || rowsLoading) add("trending_series")
-                if (featuredSeries.value.isNotEmpty() || rowsLoading) add("featured_series")
-                if (recentChannels.value.isNotEmpty()) add("recent_channels")
-                if (recentMovies.value.isNotEmpty()) add("recent_movies")
-                if (recentSeries.value.isNotEmpty()) add("recent_series")
-                if (favorites.value.isNotEmpty()) add("favorites")
-                if (traktWatchlist.value.isNotEmpty()) add("trakt_watchlist")
-                if (traktHistory.value.isNotEmpty()) add("trakt_history")
-            }
+            sections.filter { it.isFilled || (it.hasSkeleton && rowsLoading) }.map { it.key }
         }
     }
 
@@ -142,14 +149,9 @@
     // 220; 1280 dp gives 281.6 dp; 1920 dp gives 422 dp, cut to 340.
     val landscapeCardWidth = remember(screenWidthDp) { (screenWidthDp * 0.22f).dp.coerceIn(220.dp, 340.dp) }
 
-    // One requester per possible section key, created once. The names match those added to
-    // sectionKeys, so getValue finds an entry for every key the list can hold.
-    val firstFocus = remember {
-        listOf(
-            "continue", "trakt_resume", "featured_movies", "top10", "trending_series", "featured_series",
-            "recent_channels", "recent_movies", "recent_series", "favorites", "trakt_watchlist", "trakt_history",
-        ).associateWith { FocusRequester() }
-    }
+    // One requester per possible section, created once. sectionKeys comes from the same list, so
+    // getValue finds an entry for every key it can hold.
+    val firstFocus = remember { sections.associate { it.key to FocusRequester() } }
 
     var hero by remember { mutableStateOf<HeroInfo?>(null) }
     // Acts only when a card gains focus and its info differs from the current hero, so focus
@@ -191,15 +193,8 @@
     // Premier focus, puis à chaque nouveau jeton : première carte de la première rangée remplie
     // (un squelette n'a pas de carte). Des rangées qui arrivent après que l'utilisateur a bougé
     // le focus ne le lui reprennent pas.
-    val firstFilled = sectionKeys.value.firstOrNull { key ->
-        when (key) {
-            "featured_movies" -> featuredMovies.value.isNotEmpty()
-            "top10" -> trendingMovies.value.isNotEmpty()
-            "trending_series" -> trendingSeries.value.isNotEmpty()
-            "featured_series" -> featuredSeries.value.isNotEmpty()
-            else -> true
-        }
-    }
+    // Derived, so new content in a row recomposes the screen only when the resulting key changes.
+    val firstFilled = remember { derivedStateOf { sections.firstOrNull { it.isFilled }?.key } }.value
     // The token the effect last acted on. Together with userFocused, it lets a new token take
     // focus while keeping late-arriving rows from doing so.
     val handledHeroToken = remember { mutableStateOf<Int?>(null) }
@@ -339,6 +334,14 @@
     }
 }
 
+/**
+ * One possible row of the home page: its section [key], the [items] it shows, and whether a
+ * skeleton holds its place while the TMDB rows load ([hasSkeleton]).
+ */
+private class HomeSectionSource(val key: String, val items: State<Collection<*>>, val hasSkeleton: Boolean = false) {
+    val isFilled: Boolean get() = items.value.isNotEmpty()
+}
+
 /** The hero: backdrop fading into the black of the rows, logo (or title), year · rating, plot. */
 @Composable
 private fun HomeHero(hero: HeroInfo?, logoUrl: String?, overview: String?) {
